Event calls that arrive before the plugin's EventCore has been initialised are not handled. Anything pushed between setUp and init goes to an EventCore that has no base URL or channel yet. If setUp has failed, calls go to a null target. Early user or session events are easily lost this way.

Interface calls made before init should be held and then delivered once init has run on a loaded EventCore, in the order they were made. The number held should be bounded. Each held call should keep the arguments as they were when it was made.

Today the class is a thin reflective forwarder. setUp loads com.zy.event.EventCore through the plugin's class loader and stores the result of its static get method in eventCore. init and each ZYEvent method then call Reflect.invokeMethod on that object right away, with a fixed name, parameter type array and argument array. Nothing records whether init has happened. The only ordering rules are javadoc sentences saying setUp must run before any other call and init must run after setUp and before events are pushed.

That rule is hard for callers to keep. SDKCore owns the instance and calls setUp. The ZYEvent methods are public, and the getter hands the implementation out, so any component can call pushEvent or userSet as soon as it holds a reference. If that happens before init, the call reaches an EventCore that has no base URL or channel. What EventCore does with it is up to the plugin, but probably it is dropped or sent nowhere useful. If setUp failed, eventCore is still null, and the reflection helper is asked to call a method on null. Probably it logs or throws, and the event is lost either way.

The fix I want is to put the ordering rule into the class instead of the javadoc. Until init has run on a loaded EventCore, interface calls are held in a queue. When init runs, it replays them in arrival order. After that, calls go straight through as they do now.

The shape of the methods points to a simple way to do this. Every interface method already reduces to three values: a method name, a Class array and an Object array. So I add a private dispatch method that takes those three values. It either forwards them to Reflect.invokeMethod or stores them in a small PendingCall holder. Each interface method then calls dispatch in place of Reflect.invokeMethod. The type arrays stay exactly as they are, so the overload resolution the comments describe still works. That covers both addOrUpdatePublicData variants, the HashMap-typed parameters and the String[] for userUnset.

I considered capturing each call in a Runnable instead. That would need either lambdas, which this file never uses, or an anonymous class per method, which would double the size of every method. Holding the name, types and arguments as data fits what the file already does. It also gives one replay loop in init instead of nine closures.

State lives in two fields guarded by one lock object, a LinkedList of PendingCall and an initialized flag, plus a constant MAX_PENDING_CALLS of 200. The cap matters because setUp can fail for good, when the plugin is missing or the class cannot be loaded. In that case init never becomes effective and the queue would grow forever. When the queue is full, the oldest held call is dropped, not the newest. Recent calls are more likely to reflect the current user and session.

init keeps its existing reflective call to EventCore's init unchanged. After that call it takes the lock. If eventCore is null, meaning setUp never succeeded, it returns without setting initialized, so calls stay held and a later setUp followed by init can still deliver them. Otherwise it sets initialized and drains the queue in order. Setting the flag and draining happen inside the same lock that dispatch checks. A call arriving during the drain therefore waits until the queue is empty and cannot overtake older events. Once the flag is set, dispatch releases the lock before forwarding. Concurrent calls after init behave as they do today, with no added serialisation around EventCore.

Exceptions need care in two places. On the direct path, after init, dispatch calls Reflect.invokeMethod exactly as the methods do now and does not catch anything. Whatever a caller sees today from a failing call, it still sees. On the replay path there is no original caller to report to, and one bad call must not stop the rest. So each replayed call is wrapped in try/catch with e.printStackTrace(), matching how setUp handles errors.

Holding calls raises a problem that immediate forwarding never had: the caller can change its arguments after the call returns. If a caller reuses a HashMap, clearing it and filling it for the next event, every held pushEvent would later replay with the last contents. So the map arguments of pushEvent, userSet, userAdd, userOnce and addOrUpdatePublicData(HashMap) go through a small copyOf helper. It returns null for null, so a null map is passed on as null just as today and does not throw. For any other map it returns a new HashMap with the same entries. The userUnset array is cloned, with null passed on as null. The copy is made on both paths. After init, EventCore receives an equal map or array instead of the caller's own object. The String and Object arguments are passed as before.

Here is an example before init. A caller runs pushEvent("login", "u1", props) with props holding {"step": 1}, then sets "step" to 2 and calls pushEvent("login", "u1", props) again. Today both calls go straight to an uninitialised EventCore. With the change, both are held, as {"step": 1} and {"step": 2}. When init runs, EventCore receives them in that order. A second example covers the cap: 201 calls before init. The first is dropped when the 201st arrives, and init replays calls 2 through 201.

One behaviour a caller will notice is that interface calls made before init no longer reach EventCore at that moment. If a program never calls init, its events stay held, up to the cap. The javadoc already requires init, so this only enforces the documented contract, and I update both the class comment and init's comment to say so. Calling init twice still calls EventCore's init twice, as today. The second drain finds the queue empty. The eventCore field, setUp and the public signatures do not change, so SDKCore's construction, its setUp call and its getEvent getter work as they do now.

The class header now says setUp must run before init, not before every call, because interface calls made earlier are held. The userUnset comment gains a note that the array is cloned. The pushEvent comment about HashMap.class stays true because the type arrays are untouched. I need a java.util.LinkedList import; HashMap is already imported.

A test should pin down the following with a fake EventCore reached through the plugin class loader, or with eventCore set reflectively. Calls made before init do not reach EventCore. After init they arrive in call order with the types chosen by each method, including the two addOrUpdatePublicData overloads. A map changed after a held call does not affect what is replayed. With eventCore null, init leaves calls queued. The 201st held call evicts the first. After init, a call is forwarded at once and an exception from the reflection helper still reaches the caller.

@@ -2,9 +2,11 @@
  * Tracks events by forwarding each call, by reflection, to an EventCore object from the
  * "com.zy.event" plugin. setUp loads that class through the plugin's class loader and obtains the
  * instance from its static get method. init and every interface method then call the method of the
- * same name on that instance. The parameter type arrays must match EventCore's declared signatures
- * exactly, because reflection looks methods up by those types. setUp must run before any other
- * call.
+ * same name on that instance. Interface calls made before init has run on a loaded EventCore are
+ * held, up to a fixed number with the oldest dropped first, and init replays them in order. Map and
+ * array arguments are copied when the call is made. The parameter type arrays must match EventCore's
+ * declared signatures exactly, because reflection looks methods up by those types. setUp must run
+ * before init.
  */
 package com.ixrorix.sdk.impl;
 
@@ -16,12 +18,30 @@
 import com.ixrorix.sdk.libx.Reflect;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ZYEventImpl implements ZYEvent {
     /**
      * Set only by setUp and null until it succeeds.
      */
     private Object eventCore;
+
+    /**
+     * Upper bound on the calls held back before init; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private final Object lock = new Object();
+
+    /**
+     * Calls made through the interface before init has run, replayed in order by init.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+    /**
+     * True once init has run on a loaded EventCore. Guarded by lock.
+     */
+    private boolean initialized;
 
     public void setUp() {
         try {
@@ -40,8 +60,9 @@
     }
 
     /**
-     * Not part of the ZYEvent interface; it must be called after setUp and before events are
-     * pushed.
+     * Not part of the ZYEvent interface; it must be called after setUp. Interface calls made
+     * before it are held and are replayed here, in the order they were made, once EventCore has
+     * been loaded.
      */
     public void init(Context context, String baseURL, String channel) {
         Reflect.invokeMethod(eventCore, "init", new Class[]{
@@ -49,60 +70,93 @@
         }, new Object[]{
                 context, baseURL, channel
         });
+        synchronized (lock) {
+            if (eventCore == null) {
+                // setUp has not succeeded, so keep holding calls for a later init.
+                return;
+            }
+            initialized = true;
+            while (!pendingCalls.isEmpty()) {
+                PendingCall call = pendingCalls.removeFirst();
+                try {
+                    Reflect.invokeMethod(eventCore, call.methodName, call.parameterTypes, call.args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards a call to EventCore once init has run; until then holds it, dropping the oldest
+     * held call when MAX_PENDING_CALLS is reached.
+     */
+    private void dispatch(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        synchronized (lock) {
+            if (!initialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                }
+                pendingCalls.addLast(new PendingCall(methodName, parameterTypes, args));
+                return;
+            }
+        }
+        Reflect.invokeMethod(eventCore, methodName, parameterTypes, args);
     }
 
     @Override
     public void pushEvent(String eventName, String userId, HashMap<String, Object> eventProperties) {
         // The types are declared as HashMap.class, so EventCore must declare HashMap parameters,
         // not Map.
-        Reflect.invokeMethod(eventCore, "pushEvent", new Class[]{
+        dispatch("pushEvent", new Class[]{
                 String.class, String.class, HashMap.class
         }, new Object[]{
-                eventName, userId, eventProperties
+                eventName, userId, copyOf(eventProperties)
         });
     }
 
     @Override
     public void userSet(String userId, HashMap<String, Object> userProperties) {
-        Reflect.invokeMethod(eventCore, "userSet", new Class[]{
+        dispatch("userSet", new Class[]{
                 String.class, HashMap.class
         }, new Object[]{
-                userId, userProperties
+                userId, copyOf(userProperties)
         });
     }
 
     @Override
     public void userAdd(String userId, HashMap<String, Integer> userNumberProperties) {
-        Reflect.invokeMethod(eventCore, "userAdd", new Class[]{
+        dispatch("userAdd", new Class[]{
                 String.class, HashMap.class
         }, new Object[]{
-                userId, userNumberProperties
+                userId, copyOf(userNumberProperties)
         });
     }
 
     @Override
     public void userOnce(String userId, HashMap<String, Object> userOnceProperties) {
-        Reflect.invokeMethod(eventCore, "userOnce", new Class[]{
+        dispatch("userOnce", new Class[]{
                 String.class, HashMap.class
         }, new Object[]{
-                userId, userOnceProperties
+                userId, copyOf(userOnceProperties)
         });
     }
 
     @Override
     public void userUnset(String userId, String... properties) {
         // The varargs arrive as one String[] and are passed as a single argument, matching a
-        // String[] parameter.
-        Reflect.invokeMethod(eventCore, "userUnset", new Class[]{
+        // String[] parameter. The array is cloned so later changes by the caller do not reach a
+        // held call.
+        dispatch("userUnset", new Class[]{
                 String.class, String[].class
         }, new Object[]{
-                userId, properties
+                userId, properties == null ? null : properties.clone()
         });
     }
 
     @Override
     public void userDel(String userId) {
-        Reflect.invokeMethod(eventCore, "userDel", new Class[]{
+        dispatch("userDel", new Class[]{
                 String.class
         }, new Object[]{
                 userId
@@ -113,7 +167,7 @@
     public void addOrUpdatePublicData(String key, Object value) {
         // The two addOrUpdatePublicData overloads are told apart only by their parameter type
         // arrays: (String, Object) here and (HashMap) below.
-        Reflect.invokeMethod(eventCore, "addOrUpdatePublicData", new Class[]{
+        dispatch("addOrUpdatePublicData", new Class[]{
                 String.class, Object.class
         }, new Object[]{
                 key, value
@@ -122,19 +176,38 @@
 
     @Override
     public void addOrUpdatePublicData(HashMap<String, Object> properties) {
-        Reflect.invokeMethod(eventCore, "addOrUpdatePublicData", new Class[]{
+        dispatch("addOrUpdatePublicData", new Class[]{
                 HashMap.class
         }, new Object[]{
-                properties
+                copyOf(properties)
         });
     }
 
     @Override
     public void removePublicData(String key) {
-        Reflect.invokeMethod(eventCore, "removePublicData", new Class[]{
+        dispatch("removePublicData", new Class[]{
                 String.class
         }, new Object[]{
                 key
         });
     }
+
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> map) {
+        return map == null ? null : new HashMap<String, V>(map);
+    }
+
+    /**
+     * One call held back until init, kept with the arguments as they were when it was made.
+     */
+    private static final class PendingCall {
+        final String methodName;
+        final Class<?>[] parameterTypes;
+        final Object[] args;
+
+        PendingCall(String methodName, Class<?>[] parameterTypes, Object[] args) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.args = args;
+        }
+    }
 }
